When a folder page sync removes representations that the server page no longer holds, the thread rows behind them stay in the database, even when a thread has no representation left in any folder. Nothing in this sync cleans those rows up, so they can pile up over time. A thread that loses its last representation through this removal should go in the same sync. Threads that still have a representation in any folder must stay, and so must threads the page itself delivered. The returned count of changed rows should include the removed threads.

The page merge saves threads and their representations, stores the mails, and then deletes the folder representations that fell out of the page's range. That last step stops at the representation. It queries the stale ones, hands them to the representation DAO's delete and returns that number. The thread each of them points to is not considered, so a thread whose only representation has just gone stays behind as a row with nothing attached to it.

A small case shows it. Say thread row 12 has a single representation, row 31, in folder 7, and a sync of folder 7 finds row 31 stale. Today the delete removes row 31, the method returns 1, and row 12 remains. With the new behaviour row 31 is deleted first, the check then finds no representation left for thread 12, row 12 is deleted as well, and the method returns 2.

The opposite case must not change. Thread 15 has row 40 in folder 7 and row 41 in folder 9. When row 40 is stale, the present code returns 1 and leaves the thread. The new code also looks at thread 15, finds row 41 still pointing to it, leaves it alone and returns 1. For that reason the check covers representations in every folder and is not limited to the one being synced.

I keep the cleanup narrow on purpose. One broad delete of every thread without a representation would be shorter, but it would also catch rows this page never touched, including threads some other sync may have saved without representations for a reason of its own. Only threads behind the representations being removed right now are candidates, so what this sync deletes always follows from what this sync found stale.

Order matters here. The affected threads have to be read before the delete, because the conditions that select the stale representations match none of those rows once they are gone. The existing query already carries exactly those conditions, so after it has produced the stale list I narrow it to the thread column and use it as the inner query for the threads. That avoids writing the range conditions a second time, where the two copies could drift apart. The check for remaining representations has to come after the delete, or every candidate would still seem to be in use.

There is one less obvious case. The page can deliver a thread without any representation list, or with representations only in other folders, while an old representation of it in the synced folder turns out stale. In the first situation the thread could end up with nothing attached although the server has just sent it. Deleting it would undo a write made moments earlier in the same merge. So the removal step also receives the page's threads, and any candidate whose generated id is among them is skipped. The list passed in is the merge's own thread list, which also holds the one-message threads made from stand-alone mails, so those are protected in the same way.

Local changes need no extra rule. Representations that carry them are not removed by this step, as the class comment says, so a thread with such a representation still has one when the check runs, and it stays. If nothing is stale, the method returns 0 before it looks at any thread, so a page that removes nothing pays for no additional queries. Otherwise the cost is one query for the affected threads and one lookup per candidate the page did not deliver, which should be small for a single page.

The whole merge runs in one transaction, so a failure while deleting threads also rolls back the representation deletes and the rest of the page. The visible effect for callers is the count, which now includes removed threads. The constructor stays as it is, so the code that creates this command for a folder sync or a prefetch is unaffected, and the push variant that extends it gets the cleanup too. I still have to check that no other table refers to a thread by its generated id in a way that expects the row to outlive its representations. A thread that turns up again later would probably be inserted with a new generated id.

The file's header comment, the class comment and the comment on the removal method all describe only representations being removed. Each of them would be incomplete after this, so they gain the thread part.

A test should pin four things: a thread whose only representation goes stale disappears and the count rises by two for it; a thread with a second representation in another folder survives; a thread the page delivers without representations survives even when its old one is removed; and a sync with nothing stale deletes no thread. For the first case it is worth asserting that an unrelated thread without representations is still there afterwards, since that is the line between this cleanup and a broad one.

@@ -3,8 +3,9 @@
  * the ThreadsResult it yields supplies the page's items. MergeThreadsPage writes the page in one
  * transaction: it turns stand-alone mails into one-message threads and saves threads and
  * representations, keeping those with local changes. It then stores the mails and deletes
- * unchanged folder representations inside the page's range that the page no longer holds. Last, it
- * merges meta threads and returns the total count of changed rows.
+ * unchanged folder representations inside the page's range that the page no longer holds, together
+ * with the threads this leaves without any representation. Last, it merges meta threads and
+ * returns the total count of changed rows.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -36,7 +37,8 @@
 /**
  * Sync of one page of a folder's thread list: the threads with their representations, the mails
  * that stand alone and the meta threads the server sent are stored; representations of the folder
- * that fell out of the page's range are removed unless they carry local changes.
+ * that fell out of the page's range are removed unless they carry local changes. A thread that
+ * loses its last representation this way is removed with it.
  */
 public class SyncFolderThreadsCommand extends SyncMailItemsCommand<MailThread, Long, MailBoxFolder> {
 
@@ -159,7 +161,7 @@
             // firstPage means offset 0, and lastPage means the page reaches the total. For
             // example, offset 60 with 40 threads, 20 mails and a total of 110 gives 120 >= 110, so
             // the page is the last.
-            count += removeStale(representationDao, account, folderId, kept, lastIds, params.getOffset() == 0,
+            count += removeStale(representationDao, account, folderId, threads, kept, lastIds, params.getOffset() == 0,
                     params.getOffset() + result.getThreads().size() + result.getMessages().size() >= result.getTotalCount());
             List<MetaThread> metaThreads = result.getMetaThreads();
             // Meta threads go through MergeMetaThreads' request on the MetaThread DAO, called
@@ -239,9 +241,11 @@
         /**
          * Removes the folder's representations the page no longer holds: those between the page's
          * newest and oldest entry, above it on the first page, and below it on the last one.
+         * Threads left without any representation go too; the count covers both.
          */
         private int removeStale(Dao<MailThreadRepresentation, Integer> representationDao, String account, long folderId,
-                                Set<Integer> kept, List<String> lastIds, boolean firstPage, boolean lastPage) throws SQLException {
+                                List<MailThread> pageThreads, Set<Integer> kept, List<String> lastIds,
+                                boolean firstPage, boolean lastPage) throws SQLException {
             // Newest and oldest are the greatest and least last-message ids by string order,
             // skipping nulls. For example, 0050, 0042 and 0047 give 0050 and 0042; by string
             // order, 9 sorts after 10.
@@ -285,8 +289,44 @@
                 }
             }
             List<MailThreadRepresentation> stale = query.query();
-            // Deletes only when something matched and returns the number of rows removed.
-            return stale.isEmpty() ? 0 : representationDao.delete(stale);
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            // The threads behind the stale representations are read before the delete, since the
+            // same conditions no longer match those rows afterwards.
+            Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
+            query.selectColumns(MailThreadRepresentation.COL_NAME_THREAD);
+            List<MailThread> affected = threadDao.queryBuilder().where()
+                    .in(MailThread.COL_NAME_ID, query).query();
+            int count = representationDao.delete(stale);
+            count += removeOrphans(threadDao, representationDao, affected, pageThreads);
+            return count;
+        }
+
+        /**
+         * Removes those of the affected threads that have no representation left in any folder.
+         * Threads the page itself delivered stay, even if they came without representations.
+         */
+        private int removeOrphans(Dao<MailThread, Integer> threadDao, Dao<MailThreadRepresentation, Integer> representationDao,
+                                  List<MailThread> affected, List<MailThread> pageThreads) throws SQLException {
+            Set<Integer> delivered = new HashSet<>();
+            for (MailThread thread : pageThreads) {
+                delivered.add(thread.getGeneratedId());
+            }
+            List<MailThread> orphans = new ArrayList<>();
+            for (MailThread thread : affected) {
+                if (delivered.contains(thread.getGeneratedId())) {
+                    continue;
+                }
+                // Any folder counts here, not only the synced one.
+                MailThreadRepresentation remaining = representationDao.queryBuilder().where()
+                        .eq(MailThreadRepresentation.COL_NAME_THREAD, thread.getGeneratedId())
+                        .queryForFirst();
+                if (remaining == null) {
+                    orphans.add(thread);
+                }
+            }
+            return orphans.isEmpty() ? 0 : threadDao.delete(orphans);
         }
     }
 }
